The related-article rows assume every article arrives complete. An article whose link is missing or only whitespace still gets a tappable row, and the tap sends that useless value to the router. An article with no usable image address still goes through image formatting and loading as if it had one. Rows should cope with both. Without a link, the row should not react to taps or present itself as clickable. Without an image address, the image space should stay empty and the title should keep its place. Recycled rows must recover fully, and complete articles should behave as they do now.

The holder's doBindData treats all three fields it reads as present. It formats data.image_uri, loads the result into newsImg, sets the title, and then installs a click listener that calls RouterHelper.open with data.uri. Nothing between the article and those calls asks whether either address holds anything. An article is content that probably comes from a server, so an empty or absent field is a realistic input, and this row is where the consequence becomes visible to the reader.

The link is the clearer fault. With a uri of "" the present code still installs the listener, so the row is clickable and a tap calls RouterHelper.open("", mContext). How the router treats that still has to be checked, but no outcome helps the reader: there is no article to open. I could put a check inside the lambda and ignore the tap there, but the row would still be marked clickable, and accessibility services would still offer it as something to activate. The decision belongs at bind time, where the row can honestly present itself as inert.

Making a row inert has a trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves the wrong state behind. I therefore pass null first and call setClickable(false) afterwards, in that order. Passing null is also needed in its own right, because a recycled row still holds the listener of the article it showed before. In the other direction nothing extra is required: installing a real listener turns clickable back on, so a row that was inert recovers as soon as it is bound to an article with a link.

For the image, a missing image_uri currently goes into ImageUtlFormatHelper.formatImage, and whatever comes back is handed to the loader with the default background. I prefer to skip both calls and hide newsImg. Skipping alone would not be enough, since a recycled row could keep showing the previous article's picture beside the new title. Hiding the view also covers a load that is still running for the previous article: if it finishes late, it lands in a view that is not drawn.

I choose INVISIBLE over GONE. The title should stay where it is in rows with and without a picture, and INVISIBLE keeps the space reserved. There is a second reason: formatImage receives the view itself, so it probably looks at its size, and an INVISIBLE view is still laid out while a GONE one is not. The branch with an address has to set VISIBLE explicitly every time, before formatting, or a recycled row would never show a picture again. The visible cost is that such rows show an empty space instead of whatever the loader draws for an unusable link today.

What counts as missing should be the same for both fields, so one small check serves them. TextUtils.isEmpty covers null and "", and getTrimmedLength covers a value such as "   ", which isEmpty alone would let through. It only decides; it does not clean anything. A link with stray spaces around real text still reaches the router exactly as it does now. I leave the title alone, because a blank title has no action or loading attached to it.

Take an article with uri "   " and image_uri "". Today a tap passes the three spaces to the router, and the empty address goes to the formatter. Afterwards the row has no listener, isClickable returns false, newsImg is INVISIBLE, and neither helper is called. An article with both addresses filled in follows the same calls with the same arguments as today.

TopicViewHolder creates the adapter with a plain constructor call, and nothing about that changes. The tests that matter rebind a single holder: complete, then incomplete, then complete again, checking clickability and image visibility at each step, with null, empty and whitespace values for each field. One field missing while the other is present deserves its own case, since the two must not affect each other. These need real or simulated Android views, because the clickable behaviour lives in View. The class comment should mention incomplete articles too, as the inert row would otherwise look like a mistake.

@@ -2,11 +2,13 @@
  * Shows related ArticleEntity items as image-and-title rows in news_recycler_item_topic and opens
  * an article when its row is tapped. createListItemView builds a TopicRelationViewHolder, which
  * binds its views through ButterKnife, and binderItemHolder hands it the item at each position.
- * Unlike the other topic adapters here, the holder's doBindData also sets the row's click
- * listener.
+ * Unlike the other topic adapters here, the holder also sets the row's click listener. Articles
+ * can arrive incomplete: one without an image address leaves the image space empty, and one
+ * without a link gives a row that does not react to taps.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,39 @@
 
         @Override
         public void doBindData(ArticleEntity data) {
-            // The image is built from image_uri, while the click below routes to uri, so the two
+            showArticleImage(data);
+            newsTitle.setText(data.title);
+
+            setArticleClick(data);
+        }
+
+        private void showArticleImage(ArticleEntity data) {
+            if (isMissing(data.image_uri)) {
+                // INVISIBLE rather than GONE, so the title keeps its place in the row.
+                newsImg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            newsImg.setVisibility(View.VISIBLE);
+            // The image is built from image_uri, while the click routes to uri, so the two
             // fields serve different purposes.
             final String imageLink = ImageUtlFormatHelper.formatImage(data.image_uri, newsImg);
             ImageLoadManager.loadImage(imageLink,newsImg, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
-            newsTitle.setText(data.title);
+        }
 
+        private void setArticleClick(ArticleEntity data) {
+            if (isMissing(data.uri)) {
+                // setOnClickListener marks the view clickable even for null, so clear that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind, so a recycled row always opens the uri of
             // the article it currently shows; mContext comes from the base holder.
             itemView.setOnClickListener(v -> RouterHelper.open(data.uri, mContext));
         }
+
+        private static boolean isMissing(CharSequence value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
